An image search response that carries neither an image nor a URL is still parsed as a success today. The caller receives a result whose fields are empty strings and has to notice that on its own, often only when it tries to show the picture. Code that depends on the image, on the URL, or on at least one of the two should be able to say so when it sets up the parser, and then get the usual "empty data" error, code 5000, if that content is missing. Parsers created without arguments must behave as they do now.

The parser treats every response that gets past the error handling as a success. It creates an ImageSearchResult and reads ResultImage and ResultUrl with optString, and the comment there says openly that absent fields still yield a result object. That leniency is deliberate, but it is also the only behaviour on offer, so a caller that cannot do anything without a picture has no way to say so.

Take the body {"Response":{"RequestId":"r1"}}. Under the present lines optString finds neither key and gives back an empty string for both, so the caller gets a normal result holding "" as its image. Nothing separates this from a real success until somebody inspects the fields. The sensible place for the check is the parser, because it already knows the key names and already reports failures as ApiError.

I don't want to make the check unconditional. FaceTransformActivity creates the parser with no arguments, and a response with only one of the two fields may be perfectly good there. Rejecting incomplete results for everyone would turn today's successes into errors. So the requirement becomes something chosen at construction, and the no-argument constructor stays, choosing to require nothing. That call keeps compiling and keeps getting the same results.

A single boolean is the smallest option, but it forces me to decide what "complete" means for every caller. Some will want the encoded image, some the URL, and some will take whichever arrives. A small enum with NOTHING, IMAGE, URL and IMAGE_OR_URL spells these out and reads clearly at the construction site. Passing raw key names would be more flexible, but a mistyped key would then reject every response, and callers would need to know the wire names. I leave out a value for requiring both, since either one is probably enough to display a picture, and it can be added later without disturbing anything.

For the failure I reuse code 5000 with the text "empty data". The situation is the same in kind as a missing Response object: the service answered, but nothing usable came back. A caller that already handles that code needs no new branch. The price is that the two cases cannot be told apart from the error alone, which I accept because the caller's reaction should be the same in both. A new code would have to be taught to whatever interprets these errors.

The check belongs just before the result object is created. The service's own Error entry is turned into ApiError earlier in the method, so a refused request still surfaces its own code and message and is not masked by a complaint about a missing field. It also means no half-filled result is ever built for a response that is about to be rejected.

Deciding whether a field is present needs some care. Comparing the optString value with an empty string is not quite enough, because an explicit JSON null can come back from optString as the four-letter text "null" in some org.json implementations, Android's among them. I therefore ask isNull first, which covers both a missing key and an explicit null, and only then look at the text. Whitespace alone is no usable image or URL either, so I trim before testing for emptiness. The trimming serves the test only, and the values stored in the result are still the ones optString returns.

With the new lines, the RequestId-only body above still gives two empty strings when nothing is required, and gives ApiError 5000 for each of the other three settings. The body {"Response":{"ResultImage":"abc"}} is accepted for IMAGE and for IMAGE_OR_URL, with "abc" as the image and "" as the URL, while URL rejects it with code 5000. The comment about absent fields has to be narrowed accordingly, since it now holds only for fields that are not required, and the description at the top of the file should mention the choice.

Tests should pin down the no-argument parser first: the RequestId-only body must still return a result with empty fields. After that, each setting deserves one accepted and one rejected body, with the code checked on the rejected one. Two more cases are worth having: "ResultUrl":null with URL required, which must fail whatever optString makes of null, and a response carrying an Error entry with IMAGE required, which must report the service's own code and not 5000.

@@ -1,7 +1,8 @@
 /*
  * Parses an image search response: reads the top-level Response object, turns a missing Response
  * or an Error entry into ApiError, and otherwise copies ResultImage and ResultUrl into a new
- * ImageSearchResult. Malformed JSON is reported as ApiError code 5001.
+ * ImageSearchResult. Malformed JSON is reported as ApiError code 5001. A parser can be told which
+ * of the two fields its caller needs; a response without them is reported as ApiError code 5000.
  */
 package app.ocr;
 
@@ -12,6 +13,26 @@
 import org.json.JSONObject;
 
 public class ResultParser implements Parser<ImageSearchResult> {
+
+    /** The result fields that a response must carry to be accepted. */
+    public enum Required {
+        NOTHING,
+        IMAGE,
+        URL,
+        IMAGE_OR_URL
+    }
+
+    private final Required required;
+
+    /** Accepts every response without an error, even if both result fields are absent. */
+    public ResultParser() {
+        this(Required.NOTHING);
+    }
+
+    /** Accepts only responses that carry the given fields with some text in them. */
+    public ResultParser(Required required) {
+        this.required = required;
+    }
 
     @Override
     public ImageSearchResult parse(String responseJson) throws ApiError {
@@ -37,9 +58,15 @@
             }
             getSeed(false);
 
+            // Without the fields the caller needs the response is as unusable as a missing
+            // Response object, so it gets the same code.
+            if (!hasRequired(response)) {
+                throw new ApiError("5000", "empty data");
+            }
+
             ImageSearchResult result = new ImageSearchResult();
-            // optString does not throw on a missing key, so absent fields still yield a result
-            // object.
+            // optString does not throw on a missing key, so absent fields that are not required
+            // still yield a result object.
             String resultImage = response.optString("ResultImage");
             String resultUrl = response.optString("ResultUrl");
             result.setResultImage(resultImage);
@@ -50,6 +77,24 @@
             isTracing();
             throw new ApiError("5001", "json Conver error");
         }
+    }
+
+    private boolean hasRequired(JSONObject response) {
+        switch (required) {
+            case IMAGE:
+                return hasText(response, "ResultImage");
+            case URL:
+                return hasText(response, "ResultUrl");
+            case IMAGE_OR_URL:
+                return hasText(response, "ResultImage") || hasText(response, "ResultUrl");
+            default:
+                return true;
+        }
+    }
+
+    // isNull comes first because optString may turn an explicit JSON null into the text "null".
+    private static boolean hasText(JSONObject response, String key) {
+        return !response.isNull(key) && !response.optString(key).trim().isEmpty();
     }
 
     public static boolean checkInput(double value, String text, int flags) {
